The settings test clicks preference rows only by position: row 2 is assumed to be the night mode switch and row 1 the speech rate list. If the preferences are ever reordered, the clicks silently land on other rows, and the test fails much later or in confusing ways. It also never looks at the preference state itself.

The settings part should say which kind of row it expects at each position and fail right there if that is wrong. It should check that the switch and the chosen rate are stored, that switching night mode twice turns it off again, and that cancelling the rate dialog keeps the old rate.

Today the test builds SetPreferenceActivity from the intent that main started, looks up the PreferenceFragment in android.R.id.content, takes its ListView and calls performItemClick at positions 2, 1, 5 and 6. A comment says this outright: rows are picked by position, so reordering the preferences changes which one each click hits. Nothing checks what is at those positions. If the night mode switch moved to another row, the click on row 2 would hit some other preference. The first failure would then show up after the round trip back to main, in the uiMode assertion or the speech rate assertion. That failure would not point at the real cause.

The test also checks the effects of the settings only indirectly, through the recreated main activity. It never checks that the switch really became checked or that the list preference took the value of item 4. So it cannot tell "the preference screen stored the wrong thing" apart from "main ignored what was stored".

My fix is to look at each row before clicking it. list.getItemAtPosition(position) returns the Preference adapter item at that row. I add a small helper, rowPreference, that takes the list, a position and an expected class. It asserts with a message naming the position and the item, then returns the cast preference. The night row must be a TwoStatePreference. That covers both SwitchPreference and CheckBoxPreference, so I don't need to know which one the app uses. The rate row must be a ListPreference, because it opens a single-choice dialog whose items are clicked by index.

I considered looking rows up by key or title instead of by position. That would need key strings defined in the app, which I would have to guess. The class check needs nothing the test does not already depend on. It still turns a reorder into a failure at the exact line, with the position in the message.

With the typed references, the first test can assert more along the way. Night should be unchecked before the click. A fresh app is expected to be in day mode, since one click later the recreated main is expected in night mode. Night should be checked after the click. Its value in night.getSharedPreferences() under night.getKey() should be true, using false as the default so a missing entry fails. After item 4 in the rate dialog, the dialog should no longer be showing, and rate.getValue() should equal rate.getEntryValues()[4].toString(). A ListPreference single-choice click dismisses the dialog and stores the entry value at that index. The later check of 130 in mParams then confirms that main turned that stored value into the engine rate. I don't assert the literal entry value, because the list's values are app data I shouldn't guess.

The fragment lookup moves into a second helper, preferenceRows, so the new test can reuse it. The first test keeps all its existing assertions and order: the TTS settings action, the market URI, assertNotSame, the night uiMode bits, the spoken text and the 130 rate.

The new test covers two cases the first one cannot. It opens settings the same way: launch, click the settings menu item, take the started intent, pause and stop main, build SetPreferenceActivity. It clicks row 2 twice and expects the switch unchecked. It expects the stored boolean to be false, this time with true as the default, so a missing entry would fail. Then it records rate.getValue(), opens the rate dialog through row 1, cancels it and checks that the dialog is gone and the value is unchanged. For a ListPreference a cancel closes the dialog with a negative result, so setValue is not called. If the initial value is null, assertEquals(null, null) still holds, which is correct: cancelling should leave "no value" as no value. Robolectric resets shared preferences between tests, so the two tests do not see each other's stored values.

Take two examples. If the preferences stay in today's order, row 2 is a TwoStatePreference and row 1 is a ListPreference, and both tests run through as before with the extra checks. Now suppose the rate list moves to row 2 and the switch to row 1. Today the click on row 2 opens the rate dialog. The "rate dialog" taken from ShadowAlertDialog is that one, the click on row 1 switches night mode on, and the run passes the uiMode and rate assertions without noticing the reorder. With the new lines, rowPreference(list, 2, TwoStatePreference.class) fails at once with "row 2 is" followed by the list preference's string.

The class check does not prove that row 2 is the night switch rather than some other switch. Still, the uiMode check after the round trip still pins that down, and the new check already narrows the failure to the right area. I keep the new test on the settings screen only and do not go back to main. Whether main recreates itself when night mode is switched off is behaviour I would have to assume, and the first test already covers the round trip.

The change needs imports for ListPreference, Preference and TwoStatePreference from android.preference, which the file already uses for PreferenceFragment. It also needs assertTrue and assertFalse from JUnit's Assert. Everything else it calls — launchController, clickMenu, idle, ShadowAlertDialog, shadowOf — is already used the same way in the file.

@@ -8,14 +8,19 @@
 package com.prinenex.quickvocabnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 
@@ -46,11 +51,15 @@
         controller.pause().stop();
         SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
         idle();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = prefs.getListView();
-        // Rows are picked by position, so reordering the preferences changes which one each click
-        // hits.
+        ListView list = preferenceRows(settings);
+        // Rows are picked by position, so each row is first checked to be of the expected kind;
+        // reordering the preferences then fails here instead of clicking the wrong row.
+        TwoStatePreference night = rowPreference(list, 2, TwoStatePreference.class);
+        ListPreference rate = rowPreference(list, 1, ListPreference.class);
+        assertFalse(night.isChecked());
         list.performItemClick(null, 2, 2);
+        assertTrue(night.isChecked());
+        assertTrue(night.getSharedPreferences().getBoolean(night.getKey(), false));
         list.performItemClick(null, 1, 1);
         idle();
         // The latest dialog is the one opened by the click on row 1; item 4 is the rate whose
@@ -58,6 +67,8 @@
         AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
         rates.getListView().performItemClick(null, 4, 4);
         idle();
+        assertFalse(rates.isShowing());
+        assertEquals(rate.getEntryValues()[4].toString(), rate.getValue());
         list.performItemClick(null, 5, 5);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
         list.performItemClick(null, 6, 6);
@@ -88,4 +99,47 @@
         android.os.Bundle params = ReflectionHelpers.getField(tts, "mParams");
         assertEquals(130, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
+
+    @Test
+    public void nightSwitchTurnsBackOffAndCancelledRateDialogKeepsRate() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        clickMenu(main, R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
+        idle();
+        ListView list = preferenceRows(settings);
+        TwoStatePreference night = rowPreference(list, 2, TwoStatePreference.class);
+        ListPreference rate = rowPreference(list, 1, ListPreference.class);
+
+        // A second click on the night row switches it off again and stores that.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        assertFalse(night.isChecked());
+        assertFalse(night.getSharedPreferences().getBoolean(night.getKey(), true));
+
+        // Cancelling the rate dialog leaves the stored rate as it was.
+        String before = rate.getValue();
+        list.performItemClick(null, 1, 1);
+        idle();
+        AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
+        rates.cancel();
+        idle();
+        assertFalse(rates.isShowing());
+        assertEquals(before, rate.getValue());
+        settings.finish();
+    }
+
+    private static ListView preferenceRows(SetPreferenceActivity settings) {
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return prefs.getListView();
+    }
+
+    // Fails with the row's position and actual item when a row is not of the expected kind.
+    private static <T extends Preference> T rowPreference(ListView list, int position, Class<T> type) {
+        Object item = list.getItemAtPosition(position);
+        assertTrue("row " + position + " is " + item, type.isInstance(item));
+        return type.cast(item);
+    }
 }
